While a composite is updated, the progress messages name only the package or class being worked on. On a level with dozens of them the user sees names go by with no hint of how much is left. Please have each progress message also say which item it is and how many there are, as in "Update class: Foo (3 of 12)". Packages and classes of one composite should be counted separately. When there is only one item, the message should read exactly as it does today. The order of the updates and what they do to the model must not change.

The update work goes through two loops, one over ModelUpdater3 objects for packages and one over ModelSynchronizer3 objects for classes. Before each step the listener gets a text made of a fixed prefix and a name: "Update package: " plus getLabel(), or "Update class: " plus getName12(). Nothing else goes into the text, so someone watching it can tell that work is going on but not whether it is nearly done or has barely begun.

The information is already there. Both loops run over a finished Vector called updates, so its size is the number of steps in that loop before the first one starts. I only need a running position beside the iteration and the total taken once up front. No extra pass over the figures or composites is needed, and the synchronizers and updaters do not have to know about counting.

I considered a single count across the whole tree, which would give one steady figure from start to finish. ModelUpdater3 calls update for its own node and hands on the listener, so levels nest, and a global total would mean walking every composite in advance and carrying a counter through calls that other classes make. That is a lot of coupling for a line of text. Counting per loop is honest about what it measures, and because position and total are local variables, a nested update that runs in the middle of an outer loop cannot disturb the outer numbers. The cost is that the count starts afresh on each level, which I accept and spell out in the comment for the listener parameter.

Widening the listener with numeric arguments is the other route. ValueChangeListener2 probably has implementers elsewhere, and each would have to follow. Keeping to onNameChanged with a richer string leaves the interface and the signature of update alone, so the calls from CreatePackageAction and ModelUpdater3 compile as they are. What they will notice is the longer text. If any listener compares or parses these messages instead of displaying them, it would be affected; I think that is unlikely for text of this kind, but it is worth checking.

Take a composite with three nested packages labelled core, util and web, processed in that order. Today the listener receives "Update package: core", "Update package: util" and "Update package: web". With the new lines it receives "Update package: core (1 of 3)", "Update package: util (2 of 3)" and "Update package: web (3 of 3)". If core itself holds two classes, A and B, and its updater goes on to update that level, their messages end in "(1 of 2)" and "(2 of 2)" and arrive between the first and second package messages.

With a single class Foo, "(1 of 1)" would be noise, so the small helper hands the text back untouched when the total is below two, and the listener still gets "Update class: Foo". An empty list never enters the loop, so it sends no message, just as now. Both loops share that helper, which keeps the wording and the rule for a single item in one place instead of two copies that could drift apart.

One detail matters for correctness: the position has to advance for every element, not only for those that produce a message. The existing condition skips the message when the figure or the composite is null, yet the step itself still runs. I therefore raise the position at the top of the loop body, outside that condition. If the second of three steps has no figure, the listener sees "(1 of 3)" and then "(3 of 3)", which matches the work actually done. The null listener case stays covered by the same condition, so no text is built when nobody is listening.

A test should pass a recording listener and pin the exact strings for a level with several packages, a level with several classes, and a level with exactly one item, where the text must carry no count. It should also have both packages and classes in one composite to show that the two counts are independent, and run a nested composite to confirm that the outer position carries on correctly afterwards. A run with a null listener should still call updateFromTarget and syncElement for each step in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps model elements in step with a tree of composite nodes and figures. update runs package
  * updaters and then class synchronizers for one level, building one for each child in state 'D'
- * plus one for each current child, and reports progress to the listener; syncModel walks the tree
+ * plus one for each current child, and reports progress to the listener, counting packages and
+ * classes separately where a level has several of them; syncModel walks the tree
  * recursively, renaming or building model elements for children not in state 'D'. add and delete
  * recurse into nested composites before handling a level's figures and finally attach or detach
  * the composite listener. One lazily created instance is reached through getInstance.
@@ -60,12 +61,19 @@
 
         // pass the list of elements into model updater and update model elements.
         //
+        int total = updates.size();
+        int position = 0;
+
         for (ModelSynchronizer3 fu : updates) {
             Figure fig = fu.getParent();
 
+            // Every synchronizer counts, even one that sends no message.
+            position++;
+
             // A progress message is sent only when both the figure and the listener exist.
             if (fig != null && listener != null) {
-                listener.onNameChanged("Update class: " + fig.getName12());
+                listener.onNameChanged(
+                        withPosition("Update class: " + fig.getName12(), position, total));
             }
 
             fu.syncElement(corr , sync, listener);
@@ -77,6 +85,9 @@
      *
      * @param cn The composite where the update should start
      * @param corr The corresponding model elements
+     * @param listener Receives a message before each package and class update, or null. Where a
+     *        composite has several packages or several classes, the message ends with the
+     *        position among them; the count starts again for each nested composite.
      * @see updatePackages and updateClasses
      */
     public void update(CompositeNode2 cn, ModelElement5 corr,
@@ -132,15 +143,38 @@
             updates.add(mu);
         }
 
+        int total = updates.size();
+        int position = 0;
+
         for (ModelUpdater3 mu : updates) {
             CompositeNode2 pn2 = mu.getContext();
 
+            // Every updater counts, even one that sends no message.
+            position++;
+
             if (pn2 != null && listener != null) {
-                listener.onNameChanged("Update package: " + pn2.getLabel());
+                listener.onNameChanged(
+                        withPosition("Update package: " + pn2.getLabel(), position, total));
             }
 
             mu.updateFromTarget(pack, sync, listener);
         }
+    }
+
+    /**
+     * Completes a progress message with the position of the current update.
+     *
+     * @param message The message that names the updated element
+     * @param position The number of the current update, starting at 1
+     * @param total The number of updates that are run together
+     * @return The message with the position, or the message alone for a single update
+     */
+    private static String withPosition(String message, int position, int total) {
+        if (total < 2) {
+            return message;
+        }
+
+        return message + " (" + position + " of " + total + ")";
     }
 
     /**
